When a chat action comes back with code 1 but the message's extra1 cannot be parsed as an action message, ChatResultTask stops halfway. The user sees nothing, the message keeps its old status, and the adapter's pending request is never cleared, so the chat still looks as if an answer is outstanding. We want that case to finish like every other outcome: the user gets the same generic failure toast as for other failures, a debug log line is written, nothing is saved, and the pending request is cleared. Successful updates and the existing code 2 messages must stay as they are.

The task carries the outcome of a chat action in its code, and run() branches on it. For code 1 it parses callback.info.extra1, sets the status, rebuilds the JSON, saves the message and refreshes the list. The last statement of run() hands null to LetterChatAdapter.setPendingRequest, and its comment says that it runs even for codes other than 1 and 2. So the intent is that the pending request ends together with the task, whatever the outcome was.

One path breaks that intent. When parseActionMessage returns null, the code 1 branch does a bare return. That return is meant to skip the save and the refresh, which is right, but it leaves the whole of run() and so skips the clearing at the bottom as well. ChatResultCallback posts this task through MainThreadExecutor as the handling of a result, so I know of no later step that would make up for it. The adapter probably uses the pending request to hold back further actions, in which case one unreadable message could block the others in the same chat; what exactly it gates still has to be checked in LetterChatAdapter.

Take code 1 with flag true and an extra1 that does not parse. Under the present lines action is null, run() returns, no toast appears and the pending request stays set. Under the new lines the same input shows the operate_failed toast, writes a debug line saying that the status was not updated, saves nothing, refreshes nothing, and then reaches the setPendingRequest call with null. With the same flag and an extra1 that does parse, both give status 2, a save with 69 and a refresh, followed by the clearing.

The smallest repair would be to copy the setPendingRequest call in front of the return. I don't want that, because it leaves two places that must agree on how the task ends, and the next early exit would fall into the same trap. Moving the code 1 work into its own private method is sturdier: a return there only leaves that method, and run() becomes a short dispatch with one shared ending. The early return can then stay as the natural guard, without nesting the whole update in an else.

Clearing the request alone would still leave the user with a tap that had no visible effect. I considered staying silent because code 1 suggests that the server accepted the action, and a failure toast could be read as a refusal. But the message in the chat really was not updated, and silence is harder to understand than the generic text. The user may tap again, and then the server decides what to answer. The debug line tells this case apart from the others, and I leave the content of extra1 out of it.

That makes a third user of the pair that code 2 already has twice: the operate_failed toast from resources followed by a debug line under the LetterChatAdapter tag. I put the pair into one small helper that takes the detail text, and both code 2 spots use it. Their output does not move. A status that parses with an empty msg and the value 5 still logs "Guild opt failure status=5" after the generic toast, and an unparsable reply still logs "network error " followed by the raw text. A msg sent by the server is still shown as it is.

The header comment needs care too. It says code 2 is the one that reports a failure, which would no longer be the full story, so it has to mention the unparsable code 1 case and say plainly that the pending request is cleared in every case. The constructor, the public fields and the meaning of the codes stay, so the callback needs no change.

A test should pin down code 1 with an unparsable extra1: no save, no refresh, the generic toast once, and the pending request cleared afterwards. Next to it, a parsable message with flag true and one with flag false should still end with status 2 and 1, be saved once and clear the request. For code 2, the empty msg and the unparsable reply deserve a case each, since both now go through the shared helper. An unknown code should do nothing but clear the request.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a chat message action. Code 1 rewrites the action JSON in the message's
  * extra1 with a new status, saves the message and refreshes the list. Code 2 reports the failure
- * with a toast and a debug log. Any other code changes no message, and the adapter's pending
- * request is then cleared.
+ * with a toast and a debug log, and so does code 1 when extra1 does not parse as an action
+ * message. Any other code changes no message. The adapter's pending request is cleared in every
+ * case.
  */
 package com.app.letter.view.chat;
 
@@ -29,17 +30,7 @@
     @Override
     public void run() {
         if (code == 1) {
-            MessageJsonUtil.ActionMessage action = MessageJsonUtil.parseActionMessage(callback.info.extra1);
-            // If extra1 does not parse as an action message, nothing is saved or refreshed.
-            if (action == null) {
-                return;
-            }
-            // The flag picks the new status: true gives 2 and false gives 1. For example, a
-            // callback built with flag true marks the action with status 2.
-            action.status = callback.flag ? 2 : 1;
-            callback.info.extra1 = MessageJsonUtil.buildActionMessageJson(action);
-            ChatModelHolder.getInstance().getModel().onParcelableSaved(callback.info, 69);
-            callback.adapter.notifyDataSetChanged();
+            applyActionStatus();
         } else if (code == 2) {
             // Data that is not a String is treated as an empty string, so parseServerStatus is
             // never given null.
@@ -53,21 +44,42 @@
             // When parsing fails, the generic operate_failed toast is shown and the raw text goes
             // to the debug log.
             if (status == null) {
-                ToastUtils.showToastFromRes(AppState.getAppContext(), R.string.operate_failed, 0);
-                LogHelper.d("LetterChatAdapter", "network error " + msg);
+                showOperateFailed("network error " + msg);
             } else {
                 // A message sent by the server is shown as it is. Without one, the generic failure
                 // string is shown and the numeric status goes only to the log.
                 if (!TextUtils.isEmpty(status.msg)) {
                     ToastUtils.showToastFromText(AppState.getAppContext(), status.msg, 0);
                 } else {
-                    String error = "Guild opt failure status=" + status.status;
-                    ToastUtils.showToastFromRes(AppState.getAppContext(), R.string.operate_failed, 0);
-                    LogHelper.d("LetterChatAdapter", error);
+                    showOperateFailed("Guild opt failure status=" + status.status);
                 }
             }
         }
-        // This also runs for codes other than 1 and 2.
+        // This also runs for codes other than 1 and 2, and when the action message of code 1
+        // could not be parsed.
         LetterChatAdapter.setPendingRequest(callback.adapter, null);
     }
+
+    // Writes the new status into extra1, saves the message and refreshes the list.
+    private void applyActionStatus() {
+        MessageJsonUtil.ActionMessage action = MessageJsonUtil.parseActionMessage(callback.info.extra1);
+        // If extra1 does not parse as an action message, nothing is saved or refreshed and the
+        // user is told that the operation failed.
+        if (action == null) {
+            showOperateFailed("action message not parsed, status not updated");
+            return;
+        }
+        // The flag picks the new status: true gives 2 and false gives 1. For example, a
+        // callback built with flag true marks the action with status 2.
+        action.status = callback.flag ? 2 : 1;
+        callback.info.extra1 = MessageJsonUtil.buildActionMessageJson(action);
+        ChatModelHolder.getInstance().getModel().onParcelableSaved(callback.info, 69);
+        callback.adapter.notifyDataSetChanged();
+    }
+
+    // Shows the generic operate_failed toast; the detail goes only to the debug log.
+    private void showOperateFailed(String detail) {
+        ToastUtils.showToastFromRes(AppState.getAppContext(), R.string.operate_failed, 0);
+        LogHelper.d("LetterChatAdapter", detail);
+    }
 }
